The bill payment tests follow the money only when a payment goes through. Nothing checks that looking at a bill and going back leaves the wallet alone, that the same bill is then still due in full, or that a refused account costs nothing and does not block paying a known one afterwards. The top-up case never checks that the total really exceeds the wallet, or that the wallet keeps its amount. The balance shown beside a second bill goes unchecked too. Please cover these cases, since a wrong deduction there would hit users unnoticed.

The question these tests should answer is when the wallet changes and by how much. At present they answer it for one path: the bill is shown, the slide is used, and the server's balance is 300 minus the total. That is the most important path, but a payment screen can also take money when it should not, and the places for that are the ones where the user stops short of paying. I want those pinned as firmly as the payment itself.

The obstacle is in payShownBill. It waits for the summary, asserts that Top up is absent, reads the last row's text, fires the slide and checks the receipt, all in one go. A test that wants to know what a bill costs has no way to find out without also paying it. It cannot be called on a short wallet either, because its assertNull on LLTopUp rejects exactly that screen. So reading the total has to become something a test can do alone.

I split that reading out as totalPayableShown, which keeps the same wait on splSlide, lvSummary and a non-empty list, and returns the text of the last row untouched. Returning text rather than a number matters: payShownBill compares the receipt's tvAmount with the total as text, and that comparison must stay as strict as it is. payShownBill then takes its total from there and asserts the absence of Top up straight afterwards, while still on the summary and before the slide is used, so none of its checks is weakened.

The conversion to a number becomes amountIn, with the same stripping of everything but digits and dots. A total of "12.50 SGD" gives 12.5 as it does now. The same rule also reads the wallet line: "Bal 287.50 SGD" gives 287.5. That lets me compare a displayed balance with arithmetic on totals without building the display text again in the test, which would need a format and a locale of its own.

The third shared step is going back. The two-bill test has a loop that presses back at most five times until the bills item shows. Two more tests need the same walk, so it becomes backToBillsItem. I considered copying the loop, but it has a weak spot I would then be copying as well: if five presses do not bring the item back, the loop simply ends and the test carries on into checkBill, where the failure would probably look like a menu problem. An assertNotNull after the loop says plainly what went wrong.

With those pieces the two-bill test can check what the user sees at the second bill. Suppose the first total is "12.50 SGD". Today the server's balance is compared with 287.5, and then the second bill is checked and paid without anyone looking at tvBalance. If the screen still said "Bal 300.00 SGD" there, the present lines would pass. With the new check, amountIn gives 300, the expected value is 287.5, and the test fails. A stale figure is worth catching, because the user decides whether to slide by that line.

The top-up test funds 5 and expects LLTopUp and the slide together. It never looks at the total, so an app that offered Top up beside every bill would satisfy it. I add the condition that gives the case its meaning: the total shown must be above 5. This relies on the summary list being filled on the short wallet's screen too. The same slide is present in both situations, so it is very probably the same screen, but the first run has to confirm it.

After Top up is clicked and the amount field has appeared, I also read the balance from the server and expect 5. Offering a top-up is neither a payment nor a deposit, so neither direction of change is acceptable at that point. For this the login has to be kept in a variable instead of being passed straight into fund, which is the only reason that line changes.

The first new case is a bill that is looked at and left. It funds 300, checks an account, notes the total's text, goes back and expects 300 on the server. Then it checks the same account again and expects the same text. An app that charged or settled the bill at the checking stage would show up either in the balance or in the second total. Finally it pays, so the bill is known to be still payable, and the balance must then be 300 minus the noted total. With "12.50 SGD" that is 300 after leaving and 287.5 after paying.

The second new case is a refused account followed by a known one. A user who mistypes a number will close the message and try again, so the refusal must cost nothing and must leave nothing behind that spoils the next payment. The test waits for a dialog, asserts 300 on the server, closes the dialog, goes back, and pays a known account in full. I leave the wording of the message out of it, since this case is about what happens afterwards and the following test is named for the message.

There is one interaction to handle there. payShownBill asserts that ShadowDialog.getLatestDialog() is null, as proof that no dialog came up on the way. The shadow remembers the latest dialog even after it is dismissed, so the refusal would make that assertion fail for the wrong reason. I could relax the assertion in payShownBill, but it is a good one and other tests depend on it. Calling ShadowDialog.reset() after the dismissal clears the record instead, and the assertion then speaks only of the payment that follows.

What I cannot settle by reading is how the back walk behaves from the summary and from the account form, since today it starts only from the receipt. If one of those screens carried the same text as the menu item, findText would be satisfied too early and the walk would stop there. I think that is unlikely, and checkBill would then probably time out rather than pass falsely, so the error would at least be visible. It should be watched on the first run.

I keep the tolerance of 0.001 on every numeric balance comparison, as in the existing balance checks, because the totals pass through double. The new cases each log in with their own number, so they do not share a wallet with the others. I deliberately do not assert a particular total such as 12.5 anywhere: the amounts come from the server side, and these tests are built around whatever total the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Tests bill payment through the app's screens. checkBill opens the bills menu, picks the first
- * biller and submits an account number. payShownBill reads the total payable from the summary,
- * pays by the slide and checks the receipt. It returns the total as a number, so tests can compare
+ * biller and submits an account number. totalPayableShown reads the total payable from the summary
+ * without paying. payShownBill pays that total by the slide and checks the receipt.
+ * It returns the total as a number, so tests can compare
  * it with the wallet balance that balance reads from the server. fund gives the wallet its amount
  * before launch.
  */
@@ -41,15 +42,24 @@
         click(find(R.id.RLButton));
     }
 
+    /** The total payable of the bill shown, taken as shown, with any currency text included; nothing is paid. */
+    private String totalPayableShown() {
+        // The summary list must have rows before its last row is read.
+        waitFor(() -> find(R.id.splSlide) != null && find(R.id.lvSummary) != null && ((ListView) find(R.id.lvSummary)).getCount() > 0);
+        ListView summary = (ListView) find(R.id.lvSummary);
+        // The last summary row holds the total payable.
+        return ((TextView) summary.getAdapter().getView(summary.getCount() - 1, null, summary).findViewById(R.id.tvRightSide)).getText().toString();
+    }
+
+    /** The number in a shown amount: all but digits and dots is stripped, so "12.50 SGD" becomes 12.5. */
+    private double amountIn(String shown) {
+        return Double.parseDouble(shown.replaceAll("[^0-9.]", ""));
+    }
+
     /** Pays the bill shown from the wallet: the total payable the screen showed. */
     private double payShownBill(String account) {
-        // The summary list must have rows before its last row is read.
-        waitFor(() -> find(R.id.splSlide) != null && find(R.id.lvSummary) != null && ((ListView) find(R.id.lvSummary)).getCount() > 0);
+        String total = totalPayableShown();
         assertNull("enough in the wallet: the slide, no Top up", find(R.id.LLTopUp));
-        ListView summary = (ListView) find(R.id.lvSummary);
-        // The last summary row holds the total payable, taken as shown, with any currency text
-        // included.
-        String total = ((TextView) summary.getAdapter().getView(summary.getCount() - 1, null, summary).findViewById(R.id.tvRightSide)).getText().toString();
         ((com.sqisland.android.sliding_pane_layout.a_2) find(R.id.splSlide)).b();
         waitFor(() -> find(R.id.tvTrxId) != null);
         assertTrue(((TextView) find(R.id.tvTrxId)).getText().toString().contains("TRX"));
@@ -64,9 +74,19 @@
         }
         assertTrue("the receipt's items name the account paid", named);
         assertNull("no dialog on the way", ShadowDialog.getLatestDialog());
-        // Strips everything but digits and dots, so a shown total such as "12.50 SGD" becomes
-        // 12.5.
-        return Double.parseDouble(total.replaceAll("[^0-9.]", ""));
+        return amountIn(total);
+    }
+
+    /** Goes back from any of the bill's screens until the bills menu item shows again. */
+    private void backToBillsItem() {
+        String bills = activity.getString(R.string.slide_prepaid_or_bills);
+        // Presses back at most five times; waitFor(() -> true) gives pending work one pass after
+        // each press.
+        for (int i = 0; i < 5 && findText(bills) == null; i++) {
+            activity.onBackPressed();
+            waitFor(() -> true);
+        }
+        assertNotNull("the bills menu item shows again", findText(bills));
     }
 
     @Test
@@ -81,13 +101,11 @@
         double first = payShownBill("1234567890");
         // The server's balance must fall by the total shown, to within 0.001.
         assertEquals(300 - first, balance(login), 0.001);
-        // Presses back at most five times until the bills menu item shows again; waitFor(() ->
-        // true) gives pending work one pass after each press.
-        for (int i = 0; i < 5 && findText(activity.getString(R.string.slide_prepaid_or_bills)) == null; i++) {
-            activity.onBackPressed();
-            waitFor(() -> true);
-        }
+        backToBillsItem();
         checkBill("2233445566");
+        waitFor(() -> find(R.id.tvBalance) != null);
+        // The second bill is shown beside what the first one left in the wallet.
+        assertEquals(300 - first, amountIn(((TextView) find(R.id.tvBalance)).getText().toString()), 0.001);
         double second = payShownBill("2233445566");
         // Both totals are taken from the same starting 300.
         assertEquals(300 - first - second, balance(login), 0.001);
@@ -95,16 +113,54 @@
 
     @Test
     public void aBillAboveTheWalletsBalanceOffersTopUpBesideTheSlide() throws Exception {
-        fund(logIn("Bill Shorter", "65", "81234570", "secret12"), 5);
+        NewUserLogin login = logIn("Bill Shorter", "65", "81234570", "secret12");
+        fund(login, 5);
         launch();
         checkBill("1234567890");
         // With only 5 in the wallet, the Top up option shows.
         waitFor(() -> find(R.id.LLTopUp) != null && find(R.id.tvBalance) != null);
         assertEquals("Bal 5.00 SGD", ((TextView) find(R.id.tvBalance)).getText().toString());
         assertNotNull("short of the total: Top up beside the slide", find(R.id.splSlide));
+        assertTrue("the total is above the 5 in the wallet", amountIn(totalPayableShown()) > 5);
         click(find(R.id.LLTopUp));
         // Clicking Top up opens the screen with the amount field.
         waitFor(() -> find(R.id.actAmount) != null);
+        // Neither the bill nor the offer to top up has moved any money.
+        assertEquals(5, balance(login), 0.001);
+    }
+
+    @Test
+    public void aBillLeftUnpaidTakesNothingAndIsStillDueInFull() throws Exception {
+        NewUserLogin login = logIn("Bill Waiter", "65", "81234571", "secret12");
+        fund(login, 300);
+        launch();
+        checkBill("1234567890");
+        String total = totalPayableShown();
+        backToBillsItem();
+        // Looking at a bill must not pay it.
+        assertEquals(300, balance(login), 0.001);
+        checkBill("1234567890");
+        assertEquals("the bill left unpaid is still due in full", total, totalPayableShown());
+        payShownBill("1234567890");
+        assertEquals(300 - amountIn(total), balance(login), 0.001);
+    }
+
+    @Test
+    public void aRefusedAccountTakesNothingAndAKnownOneCanBePaidAfterIt() throws Exception {
+        NewUserLogin login = logIn("Bill Retrier", "65", "81234572", "secret12");
+        fund(login, 300);
+        launch();
+        checkBill("5555555555");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(300, balance(login), 0.001);
+        // The refusal is closed and forgotten, so payShownBill sees only dialogs of its own
+        // payment.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+        backToBillsItem();
+        checkBill("1234567890");
+        double paid = payShownBill("1234567890");
+        assertEquals(300 - paid, balance(login), 0.001);
     }
 
     @Test
